A handler method that returns nothing can serve a long click, a touch or an item long click, but the event is then always reported as not consumed. After a void long-click method has run, Android goes on to deliver the ordinary click as well. The only way out is to rewrite the method to return a boolean. Let whoever sets up a listener choose that a void handler method counts as having consumed the event. This must be off by default. Methods that return a value, and names that match no method, should keep reporting what they do today.

The listener finds a handler method by name and invokes it by reflection. For the callbacks that owe Android a boolean, toBoolean turns the outcome into an answer: true only for a Boolean that is true. A void method invoked through reflection yields null, so it always lands on false. The comment in toBoolean says so openly, so this is a deliberate default rather than an accident, but there is no way to choose otherwise.

That default hurts most with long clicks. When the long-click callback answers false, the platform still performs the normal click on release, so a view with both handlers runs both. For touch, false on the initial press can mean that later movements never arrive, if the view itself does not handle the press either. Writing a void method is the natural thing to do when the author has nothing to say about consumption, and today the price is an answer that cannot be changed from the place where the listener is configured.

Flipping the default would be simplest, but it would change every existing screen that has a void method behind a long click, a touch or an item long click. UIIocView builds a fresh listener for each registration, with a chained call such as longClick(method) or touch(method), and any void touch method behind one of those would suddenly swallow the clicks of its view. So I want an opt-in: a boolean field that starts false and a chained setter, consume, that returns this like its neighbours. Existing chains never call it and keep their present answers.

The decision cannot sit in toBoolean alone. What it receives is only the result object, and null there may mean a void method that ran, a method that returned null, or no method at all. Treating all null as consumed would make a mistyped name eat the event with nothing having happened. The place that knows the difference is invokeMethod, right after the invoke call: the Method is in hand, it has just completed, and its return type tells void from the rest. There I return Boolean.TRUE when the flag is on and the return type is void.class, and the plain result in every other case.

Take a long click bound to a void method named showMenu. Under the present lines invoke returns null, toBoolean(null) is false, and the click follows. With consume(true), the return type equals void.class, invokeMethod returns Boolean.TRUE and toBoolean gives true. Without consume, the flag is false, the null passes through and the answer is still false. Now take a method that returns Boolean.FALSE while the flag is on: its return type is not void, so the result passes through and the answer stays false. An explicit answer from the method always wins.

A few edges follow from that placement. A method declared to return an object that happens to return null is not void and still counts as false. A method that throws never reaches the new check, so the exception takes the existing catch paths and no consumption is claimed. The flag belongs to the listener object, so it covers every event kind configured on it; someone who wants it for long clicks but not for touch should use two listener objects. Since callers already create one per registration, a setting per event seems more than is needed, but the setter's comment should spell out the scope.

Two existing comments would become wrong and need mending. The header says the boolean callbacks report true only when the method returns Boolean true, and that the chained setters store only method names. The comment in toBoolean lists the result of a void method among the things that count as false. Both should mention the new choice, and the header should keep its statement about missing names and methods, which remains correct.

Tests should pin a small table for a boolean callback: void method without the flag gives false, void method with it gives true, a method returning false with the flag gives false, and an unknown name with the flag gives false. Calling consume(false) after consume(true) should restore the default. One more case should have a void method throw an unchecked exception with the flag on and check that it still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * One listener object for several view and adapter-view events, which forwards each event by
  * reflection to a method of the handler chosen by name. The chained setters store one method name
- * per event kind and return this. Each callback passes its own arguments and their parameter types
- * to invokeMethod. Callbacks that must return a boolean report true only when the called method
- * returns Boolean true. With no name set or no matching method, the event does nothing and those
+ * per event kind, or in the case of consume a flag, and return this. Each callback passes its own
+ * arguments and their parameter types to invokeMethod. Callbacks that must return a boolean report
+ * true only when the called method returns Boolean true, or when it is a void method and
+ * consume(true) was set. With no name set or no matching method, the event does nothing and those
  * callbacks return false.
  */
 package com.app.view.ioc;
@@ -35,6 +36,11 @@
     private String itemLongClickMethod;
     private String itemSelectMethod;
     private String nothingSelectedMethod;
+
+    /**
+     * Whether a void handler method counts as having consumed the event. Off by default.
+     */
+    private boolean consumeVoid;
 
     public AbIocEventListener(Activity handler) {
         this.handler = handler;
@@ -72,6 +78,17 @@
 
     public AbIocEventListener noSelect(String method) {
         this.nothingSelectedMethod = method;
+        return this;
+    }
+
+    /**
+     * 设置无返回值 (void) 的方法执行后, 是否视为事件已被处理 (默认 false)
+     *
+     * Applies to every event of this listener that reports a boolean. Methods that return a value
+     * still decide for themselves, and an event without a matching method is never consumed.
+     */
+    public AbIocEventListener consume(boolean consume) {
+        this.consumeVoid = consume;
         return this;
     }
 
@@ -118,8 +135,8 @@
     }
 
     private static boolean toBoolean(Object result) {
-        // Null, the result of a void method, or any non-Boolean counts as false, so the event is
-        // reported as not consumed.
+        // Null or any non-Boolean counts as false, so the event is reported as not consumed. A void
+        // method gives null too, unless consume(true) was set: invokeMethod then returns true.
         return result instanceof Boolean && (Boolean) result;
     }
 
@@ -139,7 +156,13 @@
             try {
                 Method method = clazz.getDeclaredMethod(methodName, paramTypes);
                 method.setAccessible(true);
-                return method.invoke(handler, params);
+                Object result = method.invoke(handler, params);
+                // invoke gives null for a void method, which the caller could not tell from a
+                // missing method, so the return type is checked here, once the method has run.
+                if (consumeVoid && method.getReturnType() == void.class) {
+                    return Boolean.TRUE;
+                }
+                return result;
             } catch (NoSuchMethodException e) {
                 clazz = clazz.getSuperclass();
             } catch (InvocationTargetException e) {
